Four of the purchase-record calls, namely loading the record, confirming it, paying it and fetching its download, each build their parameters with the same three steps: create a map, put the record id under "id", then fill it. This boilerplate hides what actually differs between the calls. Building the record-id parameters should be stated once, while every request keeps sending exactly the keys and values it sends today.

Today `loadBuyRecordDetail`, `confirmBuyRecord`, `payBuyRecord` and `loadDownloadObject` each open with `Map<String, Object> map = new HashMap<>();` followed by `map.put("id", id);`. Each then passes the map through `CustomerServiceHelper.fillRequestParams(map)` into the model call. The only call that does more is the payment, which adds "payType" and, for `payType == 5`, "paypwd". The repeated pair of lines is the awkward part. A reader has to check four times that the key is spelled "id" and that nothing else was slipped in before the fill. The one method that really differs also looks no different at a glance.

I want a single private method that returns a fresh map holding only the record id under "id". The three other calls can then hand `recordParams(id)` straight to `fillRequestParams`, and the payment can start from it and add its own keys. An immutable singleton map looks tempting here, but it doesn't fit. The payment has to add keys to the map. `fillRequestParams` probably adds the shared request fields into the map it is given, so a read-only map could fail at runtime. The helper therefore returns a new `HashMap` on every call, and no request ever shares a map with another. `loadRechargeMsg` keys its request by "type" rather than a record id, so it keeps building its own map. That also keeps the `HashMap` import in use beside the helper.

Nothing observable should change. Every map still starts with "id", the payment still puts "payType" after it and "paypwd" only for pay type 5, and the same model methods still receive the filled map. For example, `loadBuyRecordDetail(42)` fills a map holding just "id" → 42, both now and afterwards. `payBuyRecord(7, 5, "secret")` fills "id" → 7, "payType" → 5 and "paypwd" → "secret" in the same insertion order as before. `payBuyRecord(7, 1, "secret")` still leaves "paypwd" out. The success consumers, the retry count of 0 on the payment and the default of 2 elsewhere all stay as they are.

The existing comments stay true as written. They talk about `onBuyRecordDetail`, the result handed to the view on confirmation, and the payment never being retried, and none of that depends on how the map is built. The helper gets a short doc comment explaining that it returns a mutable map on purpose, so that nobody later swaps it for a shared or read-only one.

A test with a mocked model and view should capture the map each model method receives. It should pin down that the detail, confirm and download calls get exactly the single "id" entry. It should also check that the payment carries "paypwd" for pay type 5 and leaves it out for any other type. Two consecutive calls should receive distinct map instances, which guards the helper against turning into a shared map.

@@ -42,11 +42,9 @@
     }
 
     public void loadBuyRecordDetail(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // The record reaches onBuyRecordDetail only when the code is 0; otherwise only the
         // server's message is shown.
-        request(mModel.getBuyRecordDetail(CustomerServiceHelper.fillRequestParams(map)),
+        request(mModel.getBuyRecordDetail(CustomerServiceHelper.fillRequestParams(recordParams(id))),
                 result -> mRootView.onBuyRecordDetail(result));
     }
 
@@ -54,11 +52,9 @@
      * 确认收货: the buyer confirms the account arrived.
      */
     public void confirmBuyRecord(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // The view gets the whole result on success, so it decides how to refresh after the
         // confirmation.
-        request(mModel.confirmBuyRecord(CustomerServiceHelper.fillRequestParams(map)),
+        request(mModel.confirmBuyRecord(CustomerServiceHelper.fillRequestParams(recordParams(id))),
                 result -> mRootView.onBaseResult(result));
     }
 
@@ -67,8 +63,7 @@
      * under "paypwd".
      */
     public void payBuyRecord(int id, int payType, String password) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        Map<String, Object> map = recordParams(id);
         map.put("payType", payType);
         if (payType == 5) {
             map.put("paypwd", password);
@@ -80,9 +75,7 @@
     }
 
     public void loadDownloadObject(int id) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        request(mModel.getDownloadObject(CustomerServiceHelper.fillRequestParams(map)),
+        request(mModel.getDownloadObject(CustomerServiceHelper.fillRequestParams(recordParams(id))),
                 result -> mRootView.onDownloadObject(result));
     }
 
@@ -96,6 +89,17 @@
         map.put("type", 3);
         request(mModel.getBaseInt(CustomerServiceHelper.fillRequestParams(map)),
                 result -> mRootView.onBaseInt(result));
+    }
+
+    /**
+     * A new, mutable map holding only the record id under "id", the start of every per-record
+     * request. It is never shared or read-only, because the payment adds its own keys to it and
+     * the request fill may add more.
+     */
+    private Map<String, Object> recordParams(int id) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        return map;
     }
 
     /**
